A message that belongs to a group only gets the group key today. No group summary exists, so the system has nothing from the app to bundle the messages under, and a busy group can fill the shade with separate entries.

On Android 7.0 and later, a grouped message should also produce a summary for its group. The summary reaches the same callback after the message, under an ID that stays the same for the whole group. It must not alert a second time. Ungrouped messages, and all messages on older systems, should behave as now.

When a message carries a group, `post` calls `builder.setGroup(group.getKey())` and stops there. The comment beside that call says as much: no group summary is built. The callback then gets exactly one notification, the message itself.

A group key alone is only half of what Android expects from an app that groups its notifications. The key says which notifications belong together, while the summary is the parent under which the system bundles them. Without a summary, the messages of a group can stand as separate entries, and any bundling is left to the system's own fallback. Since the payload explicitly asks for a group, I think this class should deliver the whole of it.

The summary belongs here because this is where the channel, the message, the options and the click intent come together. It needs the same small icon, title, text, priority, colour and content intent as the message. Copying that builder chain would leave two places to keep in step, so I move the shared part into `createBaseBuilder` and let both notifications start from it. The message then adds its `BigTextStyle` on top. The order of these setter calls does not matter, so the message notification comes out as it does now.

Lights, sound and vibration stay out of the shared part. They are applied in `post` after the base builder is returned, so they reach only the message. On systems with channels, however, the sound comes from the channel, and omitting it on the builder is not enough. For that reason the summary also uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages of the group. One incoming push should make one sound.

The summary's ID has to be the same for every message of a group, otherwise each message would leave another summary behind. The caller creates a new ID for each poster through `NotificationUtils.createNewId()`, so `notificationId` cannot serve. I use `groupKey.hashCode()`, because the hash of a `String` is defined by the language and is therefore the same after the process restarts. Keeping a map from keys to IDs would need storage for no real gain. A hash can in theory equal a message ID or the hash of another key. I accept that small risk, since the callback passes only an integer ID and has no tag that could separate the two.

The system version matters. Before Android 7.0, a handheld shows the summary in place of the messages in its group. Posting one there would hide the individual messages together with the buttons that `NotificationActionButtonFactory` creates, which is worse than having no bundle. I therefore build the summary only when `SDK_INT` is at least `Build.VERSION_CODES.N`. Older systems keep getting a single callback call.

Take a message with ID 17 in a group whose key is "news", on Android 8. Under the present lines the callback receives one call, with ID 17 and a notification whose group is "news". Under the new lines it receives that same call first, and then a second one with ID 3377875, the hash of "news", and a notification marked as group summary. If the next message has ID 18 and the same key, the calls carry 18 and again 3377875, so posting the second summary replaces the first.

A null key needs care. At present a group whose `getKey()` returns null ends in `setGroup(null)`, which simply means no group. Calling `hashCode()` on that null would throw, so I read the key into `groupKey` once and test that variable instead of `group`. A message with a null key then gets no group and no summary, and its notification is the same as before.

The summary keeps the content intent and auto-cancel. A summary can outlive its messages, for example if an action button cancels a message by its ID. A summary without an intent would then be an entry that does nothing when tapped. With the intent it opens the latest message, which is also the one whose title and text it shows. Auto-cancel lets the system clear the summary on a tap as it does for any other notification. I give the summary no action buttons, because those are created for `notificationId` and would act on the message.

I considered a separate method on `Callback` for the summary. The caller implements the interface as an anonymous class, so a new abstract method would break it, and a default method that only forwards to `onNotificationCreated` would add nothing. Calling the existing method a second time fits its signature, since it already takes the ID along with the notification. The caller's implementation probably passes both to the notification manager, but I still have to check that it uses the ID parameter and does nothing that assumes a single call.

The contract does change, so it should be written down. The comment at the top of the file, the Javadoc of `post` and a new Javadoc on `onNotificationCreated` should all say that a grouped message may lead to two calls, with the message first. The remark that no summary is built becomes false and has to go.

A test should use a recording callback. On API 24 or later, a message with key "news" should give two calls in order: the message under its own ID, then a notification with `FLAG_GROUP_SUMMARY` under the hash of the key. Two posters with different IDs and the same key should yield the same summary ID. A message without a rich message, one whose group has a null key, and a grouped message on API 23 should each give exactly one call. The test should also pin that the summary has the message's title and content intent but no actions.

@@ -2,14 +2,17 @@
  * Builds, but does not post, the notification of one push message. post fills a
  * NotificationCompat.Builder from the message and the options. It adds the action buttons that
  * NotificationActionButtonFactory makes for the same notification ID and channel. It then passes
- * the built Notification and its ID to the callback, which decides what to do with them. The ID,
- * channel, message and click intent are fixed when the poster is constructed.
+ * the built Notification and its ID to the callback, which decides what to do with them. For a
+ * message of a group, on Android 7.0 and later, it then passes the summary of that group in the
+ * same way, with an ID made from the group key. The message, its ID, the channel and the click
+ * intent are fixed when the poster is constructed.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Makes the notification and hands it to the callback.
+     * Makes the notification and hands it to the callback. If the message belongs to a group, the
+     * callback is called a second time with the group summary, on Android 7.0 and later.
      *
      * @param options the options, or null for the default ones
      */
@@ -48,26 +52,10 @@
             // ChannelHelper falls back to.
             options = CynoVioNotificationOptions.newDefaultOptions();
         }
-        int smallIcon = options.getSmallIcon() != CynoVioNotificationOptions.NOT_CONFIGURED
-                ? options.getSmallIcon() : context.getApplicationInfo().icon;
-
-        // BigTextStyle shows a long body in full when the notification is expanded, while
-        // setContentText shows it on one line when collapsed; auto-cancel removes the notification
-        // when its content is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getBody()))
-                .setPriority(options.getPriority())
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
-        if (options.getColor() != CynoVioNotificationOptions.NOT_CONFIGURED) {
-            builder.setColor(options.getColor());
-        }
+        // BigTextStyle shows a long body in full when the notification is expanded, while the
+        // content text of the base builder shows it on one line when collapsed.
+        NotificationCompat.Builder builder = createBaseBuilder(context, options)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getBody()));
         // Priority, lights, sound and vibration set on the builder take effect only on systems
         // without notification channels; on later systems the channel's settings apply.
         if (options.getLightColor() != CynoVioNotificationOptions.NOT_CONFIGURED) {
@@ -87,9 +75,9 @@
 
         RichMessage richMessage = message.getRichMessage();
         GroupInfo group = richMessage == null ? null : richMessage.getGroup();
-        if (group != null) {
-            // Only the group key is set; no group summary is built here.
-            builder.setGroup(group.getKey());
+        String groupKey = group == null ? null : group.getKey();
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
         }
         List<NotificationCompat.Action> actions = NotificationActionButtonFactory.createActions(context, notificationId, channelId, message);
         // A null from the factory adds no buttons.
@@ -100,9 +88,55 @@
         }
 
         callback.onNotificationCreated(notificationId, builder.build());
+        // Before Android 7.0 a summary is shown in place of the messages of its group and would
+        // hide them and their buttons, so none is made there. The hash of the key gives every
+        // message of a group the same summary ID, so a new summary replaces the previous one.
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callback.onNotificationCreated(groupKey.hashCode(), createGroupSummary(context, options, groupKey));
+        }
+    }
+
+    /**
+     * Makes a builder with what the notification of the message and the group summary share.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, CynoVioNotificationOptions options) {
+        int smallIcon = options.getSmallIcon() != CynoVioNotificationOptions.NOT_CONFIGURED
+                ? options.getSmallIcon() : context.getApplicationInfo().icon;
+
+        // Auto-cancel removes the notification when its content is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getBody())
+                .setPriority(options.getPriority())
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (options.getColor() != CynoVioNotificationOptions.NOT_CONFIGURED) {
+            builder.setColor(options.getColor());
+        }
+        return builder;
+    }
+
+    /**
+     * Makes the summary of a group from its latest message. Only the messages of the group alert,
+     * not the summary.
+     */
+    private Notification createGroupSummary(Context context, CynoVioNotificationOptions options, String groupKey) {
+        return createBaseBuilder(context, options)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     interface Callback {
+        /**
+         * Called with the notification of the message, and then with the group summary if there is
+         * one. Each call has its own notification ID.
+         */
         void onNotificationCreated(int notificationId, Notification notification);
     }
 }
